On the welcome screen, a dialog that is asked for while one of its kind is already open stacks a second copy on top. None of these dialogs can be cancelled. If progress is requested twice and then hidden once, an older progress dialog stays on screen and blocks it for good. Repeated invalid-code or loading errors must be closed one by one, and each stacked retry triggers its own reload. At most one dialog of each kind should be open at a time, and hiding progress should leave no progress dialog behind. A dialog that was closed must still be able to appear again.

The three dialogs on this screen are all set to be non-cancelable, which means the code alone decides how they go away. That is fine as long as every dialog on screen can still be reached, by its button or by a reference. The progress dialog breaks this, and the two error dialogs have a milder form of the same problem.

showProgressDialog assigns a fresh ProgressDialog to the progressDialog field on every call, without looking at what the field already holds. The comment above it even admits that hideProgressDialog dismisses only the latest one. Once the reference to an earlier dialog is overwritten, nothing in the view can close that dialog any more, and the user can't either, because setCancelable(false) rules out the back button.

A short sequence shows it. Say the view gets show, show, hide. Today the first call opens dialog A and the second opens dialog B over it, with the field pointing at B. The hide call dismisses B, and A stays up with its spinner over a screen that may be perfectly ready. With the check in place, the second call finds A open and returns, the field still points at A, and the one hide call takes it down.

The error dialogs carry their own button, so they can't get stranded, but they do pile up. Both methods build and show a new dialog each time and keep no reference. Two calls to showLoadingErrorMessage give two identical windows. Pressing retry on the top one dismisses it and calls actionsListener.tryReloadData(), and the one underneath is still there waiting to do the same again. That is two reloads for one problem. After the fix the second call does nothing while the first window is open, so one retry press means one reload.

I considered dismissing the old dialog and showing a new one instead of keeping the open one. Within each kind the text is fixed, so the replacement would look identical and only cost a flicker and a restarted spinner. Keeping the open dialog also works for the retry button, since its handler goes through actionsListener when it is pressed and captures no data from the call that opened it.

Counting show calls and waiting for as many hides would be the other obvious route for progress. I don't want that. The methods read as an on and off switch, and a count would keep the dialog up whenever a single hide is meant to end it, which is the very symptom I am removing. One hide should be enough however many shows came before it.

For the test of whether a dialog is open I use isShowing rather than clearing a field from a dismiss listener. The retry handler dismisses first and then asks for the reload, and that reload could fail at once and request the error dialog again in the same call. On the main thread, dismiss() turns isShowing false before it returns, whereas a dismiss listener is delivered through a posted message and would come too late. With isShowing, the new error appears as it should. It also means the fields for the error dialogs never need resetting: a reference to a closed dialog simply counts as not open.

The two error kinds get separate fields. They say different things and only one of them offers a retry, so an open invalid-code message must not swallow a loading error. If both are requested, both still show, as they do now. The fields are typed as Dialog, which both the framework and the support alert dialogs extend, so I don't depend on which one AlertDialogHelper builds. In showProgressDialog I configure a local dialog and store it once it is shown, which makes the chain of safe calls unnecessary. The bare read of max goes too, because its result is used nowhere.

The view is created through its no-argument constructor, and that still works because the new fields start as null. One thing still has to be checked: whether a single view instance can outlive its activity. A dialog whose window was torn down without dismiss() could still report itself as showing and suppress the next one. A recreated screen probably gets a new view, in which case this doesn't arise.

A test should pin down that show, show, hide leaves no progress dialog on screen, and that show, hide, show brings one back. For errors, two loading-error calls should produce one dialog and one tryReloadData() on retry, a reload that fails immediately should show the dialog again, and an invalid-code dialog should reappear after OK has closed it. I would also cover one call of each error kind in a row, expecting both windows.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.container.generic_welcome.view
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.PorterDuff
 import android.support.design.widget.Snackbar
@@ -32,6 +33,11 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The error dialogs can't be cancelled, so the last one of each kind is remembered to keep a
+    // repeated call from stacking a second copy on top of it.
+    private var invalidCodeDialog: Dialog? = null
+    private var loadingErrorDialog: Dialog? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The screen starts in the loading panel until showGenericWelcomeState swaps it out.
@@ -48,6 +54,11 @@
     }
 
     override fun showInvalidCodeError() {
+        // A repeated call leaves the open dialog in place.
+        if (isOpen(invalidCodeDialog)) {
+            return
+        }
+
         // The dialog can't be cancelled, so only its OK button closes it, and no retry follows.
         val dialog = AlertDialogHelper.create(viewContext, R.string.oops, R.string.name_or_code_invalid_error)
                 .setPositiveButton(R.string.ok, { dialogInterface, id ->
@@ -55,10 +66,15 @@
                 })
 
         dialog.setCancelable(false)
-        dialog.show()
+        invalidCodeDialog = dialog.show()
     }
 
     override fun showLoadingErrorMessage() {
+        // A repeated call leaves the open dialog in place, so one failure offers one retry.
+        if (isOpen(loadingErrorDialog)) {
+            return
+        }
+
         // The retry button dismisses the dialog first and then asks the listener to load again
         // with the same input.
         val dialog = AlertDialogHelper.create(viewContext, null, getString(R.string.welcome_error_dialog_message))
@@ -68,7 +84,13 @@
                 })
 
         dialog.setCancelable(false)
-        dialog.show()
+        loadingErrorDialog = dialog.show()
+    }
+
+    private fun isOpen(dialog: Dialog?): Boolean {
+        // isShowing turns false as soon as dismiss() returns on the main thread, so a button
+        // handler that dismisses its dialog can trigger the same dialog again right away.
+        return dialog != null && dialog.isShowing
     }
 
     override fun enableContinueButton(enable: Boolean) {
@@ -92,19 +114,23 @@
     }
 
     override fun showProgressDialog() {
-        // Each call makes a new dialog and overwrites the reference, so hideProgressDialog
-        // dismisses only the latest one.
-        progressDialog = ProgressDialog(viewContext)
-        progressDialog?.max
+        // A repeated call keeps the open dialog and its reference, so a single hideProgressDialog
+        // is enough no matter how often progress was requested.
+        if (isOpen(progressDialog)) {
+            return
+        }
+
         // The ProgressBar exists only to supply an indeterminate drawable, which is tinted with
         // the main colour through MULTIPLY and then handed to the dialog.
         val progressBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(viewContext, R.color.tortevo_main), PorterDuff.Mode.MULTIPLY)
 
-        progressDialog?.setIndeterminateDrawable(progressBar.indeterminateDrawable)
-        progressDialog?.setMessage(viewContext.getString(R.string.progress_general))
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        val dialog = ProgressDialog(viewContext)
+        dialog.setIndeterminateDrawable(progressBar.indeterminateDrawable)
+        dialog.setMessage(viewContext.getString(R.string.progress_general))
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
     }
 
     override fun hideProgressDialog() {
